The copy, share and clear tests each check only what a single click does. Nothing checks that a share held up by the missing storage permission works once the permission is granted and share is pressed again. Nothing checks that a share which failed to write its image works once the write can succeed, and that failure case is exercised on the first tab only. Nothing checks that a cleared tab shows a result again on the next search. Users retry in exactly these ways, so each recovery should be covered on both tabs.

Every test in this class but the write-failure one runs the same lookup on both tabs, clicks one button and checks what that single click leaves behind. Four effects are pinned: the clipboard text, the permission request with code 123, the written screenshot with its chooser intent, and the hidden result layout. What none of them does is press a second time after the thing that blocked the first press has gone away.

In the app, that second press is the usual path. Someone presses share, sees the permission prompt, grants it and presses share again. Someone else clears a result and then looks up another vehicle. If the fragment kept some stale flag after the first attempt, every current test would stay green. A pending-share state that never resets would slip through, and so would a result layout that is set to GONE and never made visible again.

The write-failure test has a second gap. It calls TestApp.searchFullNumber alone, so only the first tab is exercised. Every other test loops over shownResultOnEachTab(), so the second tab's share path is not checked at all when the image cannot be written.

I want three recoveries covered, each on both tabs, with only tests and test helpers changing.

The first recovery is share after a grant. The test starts each tab without the permission, clicks share, and expects a request with code 123, just as shareWithoutPermissionOnlyAsksForIt does. It then grants the permission and clicks share again, and that second click must write the image and offer it. The loop brings a complication. A grant made for the first tab would carry over to the second, and the second tab would then never reach the request at all. So I take the permission back at the top of each iteration with denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already uses. I also delete the image before each tab, for the same reason shareWithPermissionWritesTheImageAndOffersIt does: a non-empty file afterwards must come from this tab's click.

The held-up first click needs one more step. The existing test allows it to start some activity, provided that activity is not a chooser. getNextStartedActivity hands back started intents one at a time. If I left such an intent in place, the chooser check after the second click would read it instead of the chooser. So I pop it right after the first click and apply the same not-a-chooser check the existing test uses. That check still passes when nothing was started.

The second recovery is share after a failed write. The write-failure test keeps its setup and its checks: the directory named screenshot.png, the assertion that mkdir really worked, assertNull on the next started activity, and the assertion that the app left the directory in place. It now runs inside a loop over both tabs. After the directory is removed, the same button is pressed again and must write the image and offer it. On the second tab the image.delete() at the top of the loop removes the file that the first tab's retry wrote, and only then is the directory made again, so mkdir can still be asserted. One difference in order remains. Both searches now run before the directory exists, whereas before the single search ran after it. As far as these lines show, searching does not touch that file, so the order should not matter.

Take the first tab as an example. Today the test makes the directory, clicks once, sees no started activity and deletes the directory, and there it ends. With the new lines the same four steps happen, and a second click follows. It must leave a file of length greater than zero and start a chooser whose SEND intent carries a stream URI under the provider's screenshot path. The second tab then repeats all of it.

Those last chooser checks are now needed in three places: the granted-permission test, the permission retry and the write retry. Copying them three times would let the expected URI drift between copies. So I move the block out of shareWithPermissionWritesTheImageAndOffersIt into a private helper, assertOffersScreenshot(File image), kept next to shownResultOnEachTab. It asserts the non-empty file, the ACTION_CHOOSER action, the ACTION_SEND inner intent and the exact stream URI string, and it carries the existing comment about content URIs versus file paths. The original test then calls the helper, so it checks exactly what it checked before.

The third recovery is a search after clear. The new test clears both tabs, then runs shownResultOnEachTab() a second time. On each tab it expects vehicle_detail_Layout to be VISIBLE again. It then copies and checks that the clipboard starts with the registration line for GJ01AB1234. The copy check proves that the fields were filled again, not merely unhidden. I pin only the registration line here. The owner line is already pinned by copyPutsTheResultOnTheClipboard, and one line is enough to tell fresh data from an empty field. The clipboard is emptied before each click, for the same reason the copy test gives.

I considered adding these retries to the existing tests instead of writing new ones. I decided against that for shareWithoutPermissionOnlyAsksForIt and clearHidesTheResult, because their names and comments describe a single-click outcome that stays worth pinning on its own. Folding the retry in would also blur which step failed. The write-failure test is different. It gets its retry in place, because its set-up and tear-down already surround the exact moment the retry needs: just after the directory is removed.

Every existing assertion stays as it is, and no check is loosened. The permission retry relies on ShadowApplication.denyPermissions, and everything else used is already in the file. No new import is needed: Manifest, Intent, File and the assert methods are all imported already.

@@ -48,6 +48,22 @@
                 TestApp.searchByOffice(activity, "Gujarat", "Ahmedabad", "AB", "1234")};
     }
 
+    /**
+     * Checks that the last share click wrote the screenshot and offered it through a chooser,
+     * taking the chooser off the list of started activities.
+     */
+    private void assertOffersScreenshot(File image) {
+        assertTrue(image.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image must be offered through a content URI under the provider's screenshot
+        // path, not as a file path.
+        assertEquals("content://com.alvolix.my.package.name.provider/screenshot/screenshot.png", stream.toString());
+    }
+
     @Test
     public void copyPutsTheResultOnTheClipboard() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,6 +95,28 @@
     }
 
     @Test
+    public void shareAfterGrantingThePermissionOffersTheImage() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        for (View tab : shownResultOnEachTab()) {
+            // Taken back before each tab, so the second tab also starts without the grant made
+            // for the first.
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            image.delete();
+            tab.findViewById(R.id.owner_details_btn_share).performClick();
+            assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Takes whatever the held-up click may have started out of the way, so the chooser
+            // checked below can only come from the second click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotEquals(Intent.ACTION_CHOOSER, started == null ? null : started.getAction());
+
+            // The request is granted; pressing share again must now go all the way.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            tab.findViewById(R.id.owner_details_btn_share).performClick();
+            assertOffersScreenshot(image);
+        }
+    }
+
+    @Test
     public void shareWithPermissionWritesTheImageAndOffersIt() throws Exception {
         // Granting the permission lets the click go past the request to writing the image.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,15 +127,7 @@
             image.delete();
             tab.findViewById(R.id.owner_details_btn_share).performClick();
 
-            assertTrue(image.length() > 0);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The image must be offered through a content URI under the provider's screenshot
-            // path, not as a file path.
-            assertEquals("content://com.alvolix.my.package.name.provider/screenshot/screenshot.png", stream.toString());
+            assertOffersScreenshot(image);
         }
     }
 
@@ -105,17 +135,23 @@
     public void shareWhenTheImageCannotBeWrittenOffersNothing() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
-        image.delete();
-        // A directory with the image's name makes the write fail; the assert makes sure this setup
-        // really took effect.
-        assertTrue(image.mkdir());
-        View tab = TestApp.searchFullNumber(activity, "GJ01AB1234");
+        for (View tab : shownResultOnEachTab()) {
+            // On the second tab this removes the image written by the first tab's retry.
+            image.delete();
+            // A directory with the image's name makes the write fail; the assert makes sure this
+            // setup really took effect.
+            assertTrue(image.mkdir());
 
-        tab.findViewById(R.id.owner_details_btn_share).performClick();
+            tab.findViewById(R.id.owner_details_btn_share).performClick();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Removes the directory again; the assert also shows that the app left it in place.
-        assertTrue(image.delete());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Removes the directory again; the assert also shows that the app left it in place.
+            assertTrue(image.delete());
+
+            // With the obstacle gone, the same button must now write the image and offer it.
+            tab.findViewById(R.id.owner_details_btn_share).performClick();
+            assertOffersScreenshot(image);
+        }
     }
 
     @Test
@@ -126,4 +162,20 @@
             assertEquals(View.GONE, tab.findViewById(R.id.vehicle_detail_Layout).getVisibility());
         }
     }
+
+    @Test
+    public void searchAfterClearShowsTheResultAgain() throws Exception {
+        for (View tab : shownResultOnEachTab()) {
+            tab.findViewById(R.id.fragement_search_clear).performClick();
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same lookups again, now on cleared tabs; the result must come back with its fields
+        // filled, not merely be made visible.
+        for (View tab : shownResultOnEachTab()) {
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.vehicle_detail_Layout).getVisibility());
+            clipboard.setText("");
+            tab.findViewById(R.id.owner_details_btn_copy).performClick();
+            assertTrue(clipboard.getText().toString().startsWith("Registration No:- GJ01AB1234\n"));
+        }
+    }
 }
